A detail page row can show the wrong page. Once a row has opened one detail URL, binding it to an item with another URL still loads the first page. Rebinding a row to the item it already shows also sends its page back to the start, so readers lose their place whenever the list refreshes its rows. A row should always show the page of the item bound to it, and leave that page alone when the same item is bound again. Freshly fetched items should still load anew, even if their URL is unchanged.

The holder builds its WebViewController when mWebViewController is null, and that construction is the only point where entity.detailUrl is used in bindData. After that the controller is never replaced, yet loadStartPage() runs on every non-null bind. Both faults come from this: the controller remembers the first URL for good, and the holder remembers nothing about what it has already put on screen.

Take a holder first bound to an entity whose detailUrl is "page-a". Today the controller is built with "page-a" and its start page is loaded. If the holder is then bound to an entity with "page-b", the null check fails, "page-b" goes nowhere, and loadStartPage() opens "page-a" again. With the new condition, TextUtils.equals("page-a", "page-b") is false, so a controller is built for "page-b" and its start page is loaded.

The second example is the same entity bound twice with "page-a". Today the second bind calls loadStartPage() just like the first, and the page starts over. Under the new code a controller exists, the URL matches mStartUrl, and entity is the very object kept in mBoundEntity, so bindData returns before anything is loaded. This matters in practice because the topic list hands over the element stored at that position in its data. A plain refresh of the rows therefore probably presents the same object again.

For the URL change I considered keeping the controller and calling loadUrl on mWebView directly. That would leave the controller believing in the old start URL, so the next loadStartPage() would jump back to "page-a", and any preparation the controller does for its start page would be skipped. Nothing in this class offers a way to hand an existing controller a new start URL, while the constructor already takes one. Building a fresh controller keeps a single route for opening a page.

For the repeat bind I could compare URLs only, but that goes too far. A refetched item may well carry the same URL while the page behind it has changed, and today such a bind reloads it. Comparing the entity by reference separates the two situations: the same object with the same URL keeps the page, and a different object with the same URL reloads it through the existing controller. It also leaves a way out when a load has failed, because fetching the data again normally yields new objects. The URL is remembered separately so that an entity whose detailUrl is altered in place still counts as a change.

When the URL does change, the earlier page may still be loading into the same WebView. I call stopLoading() before constructing the replacement, so that late progress from the abandoned page is less likely to mix with the new one. On the very first bind there is no controller and nothing to stop, so the call is skipped. The topic branch sits inside the block that builds the controller, so a topic holder gets its override callback again on every replacement and does not lose its stats after the first switch.

A null entity is still ignored, and it leaves the remembered state untouched. A null detailUrl still reaches the constructor as it does now; TextUtils.equals accepts null on either side, so two null URLs count as equal and a null followed by "page-b" counts as a change. mBoundEntity is assigned only on the path that goes on to load, just before loadStartPage(), which keeps it in step with what was last requested.

One assumption still has to be checked: that a second WebViewController can be constructed around the same layout, WebView and progress bar. It probably just installs its clients and settings again, which replaces the earlier ones, but if its constructor also adds views to the layout, those would pile up with each switch. The WebView's back history also spans the switch, so going back inside it could reach the previous item's page. I leave that as it is. The comments describing the controller as kept for the holder's lifetime, and loading as happening on every bind, become false and need rewording.

Tests should pin the sequence of loads on one holder. Binding "page-a" and then "page-b" must end with "page-b" requested. Binding one entity twice must request its page once, and two distinct entities that both carry "page-a" must request it twice. A topic holder should be taken through a URL switch as well, with a check that the override callback is set on the second controller.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity or topic detail page in an embedded WebView inside a list item. On the first
  * bind it builds a WebViewController around the injected layout, WebView and progress bar, and
- * reuses it afterwards. Every bind then asks the controller to load its start page. For topic
- * holders, each URL the controller hands to the override callback is logged as a stats event.
+ * reuses it for as long as the detail URL stays the same; a bind with another URL gets a new
+ * controller. The start page is loaded for each newly bound entity or URL, while a rebind of the
+ * entity already on show leaves the page as it is. For topic holders, each URL the controller
+ * hands to the override callback is logged as a stats event.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,11 +42,20 @@
     ProgressBar mProgressBar;
 
     /**
-     * Created lazily on the first non-null bind and kept for the holder's lifetime.
+     * Created lazily on the first non-null bind and replaced when a bind brings another detail URL.
      */
     WebViewController mWebViewController = null;
     Activity mActivity;
     private int mType;
+    /**
+     * The entity whose page was last loaded. Compared by reference, so a refetched entity counts
+     * as new even if its URL is the same.
+     */
+    private DetailWebEntity mBoundEntity;
+    /**
+     * The detail URL that mWebViewController was created with.
+     */
+    private String mStartUrl;
 
     public DetailWebHolder(Activity activity, View itemView, int type) {
         super(itemView);
@@ -52,11 +64,27 @@
         mType = type;
     }
 
+    /**
+     * Shows the detail page of the entity. What is loaded depends on what this holder showed
+     * before: another detail URL opens that page, a new entity with the same URL loads the page
+     * afresh, and the entity already on show keeps its page untouched.
+     */
     public void bindData(DetailWebEntity entity) {
         if (null != entity) {
-            // entity.detailUrl reaches the controller only here at creation, so later binds do not
-            // pass a new URL to it.
-            if (null == mWebViewController) {
+            boolean needsController = null == mWebViewController
+                    || !TextUtils.equals(mStartUrl, entity.detailUrl);
+            if (!needsController && entity == mBoundEntity) {
+                // The list only bound the same row again, so the page must not start over.
+                return;
+            }
+            if (needsController) {
+                if (null != mWebViewController) {
+                    // The page of the previous URL may still be loading into the same WebView.
+                    mWebView.stopLoading();
+                }
+                // The controller is given its start URL only here at creation, so another URL
+                // needs another controller.
+                mStartUrl = entity.detailUrl;
                 mWebViewController = new WebViewController(mActivity, mWebLayout, mWebView, mWebView
                         , mProgressBar, entity.detailUrl, null);
                 if (mType == TYPE_TOPIC) {
@@ -71,8 +99,9 @@
                     });
                 }
             }
-            // Runs on every non-null bind, including rebinds of a holder whose controller already
-            // exists.
+            // Reached for a new URL and for a new entity with the same URL, but not when the entity
+            // already on show is bound again.
+            mBoundEntity = entity;
             mWebViewController.loadStartPage();
         }
     }
